The extra manual entries in the quick-action menu are defined in three separate places: the menu items, a table of item names, and a switch with an if-chain that picks the address. These have drifted apart. The first two entries are crossed, so the item labelled with the TVAC19000 manual opens the TVAC19100A page and the TVAC19100 item opens the TVAC19000A page. An id outside 1 to 6 also crashes the lookup, even for apps where no items are offered. Please rework this so that each entry's label and address cannot disagree, and fix the two crossed entries. An unknown id should give the same empty Uri that other packages get, not an exception.

The provider does two related jobs for one application package. It builds the extra quick-action items, and it maps a chosen item id back to a web address. Both jobs describe the same six manuals, but nothing links them. In getExtraItems, six ActionItem objects are written out one by one, with ids 1 to 6 and a string resource each. In getItemUri, the id goes through three more steps. It indexes the local itemStr array. A string switch on that name produces a manualId. An if-chain on manualId then picks the address. The only link between a menu label and its address is that the same ordering is kept by hand in several places.

That ordering is already broken. Take actionId 1. The menu shows it with R.string.manual_tvac19000. getItemUri reads itemStr[0], which is "MENU_ID_MANUAL_19000". The switch gives manualId 1, and manualId 1 selects the address ending in TVAC19100A. actionId 2 is crossed the other way. "MENU_ID_MANUAL_19100" gives manualId 0, and that selects the address ending in TVAC19000A. The trailing comment on the manualId 0 branch says TVAC19100 while the address says TVAC19000A, which is the same confusion. The other four entries happen to line up, because for them manualId equals the array index.

The second weakness is the lookup. itemStr[actionId-1] runs inside the switch expression and again in the log line at the end. Any actionId outside 1 to 6 therefore throws ArrayIndexOutOfBoundsException. The log line sits outside the package check, so this happens even when the app is not the one that gets the extra items. The javadoc on getItemUri states this, so it is known behaviour. It is still an awkward contract, since a caller cannot learn what happened except through a crash. QuickActionItemListener hands whatever actionId it receives straight to getItemUri. If the popup ever delivers an id that is not one of ours, the listener fails instead of getting a harmless empty Uri.

I want one table that holds, per manual, the name used in the log, the label resource and the address. I'll build it as a private static array of small immutable rows, MANUAL_ENTRIES, with a private nested ManualEntry class. A row's position plus one is its action id. getExtraItems loops over the table and creates an ActionItem with id i + 1, the row's label and the same menu_about drawable as today. getItemUri looks up the row for the id and returns its address. The label and the address then come from the same row, and the crossed pair cannot come back without someone writing a wrong address next to a label.

I considered keeping itemStr and the switch and only swapping the two manualId values. That fixes today's symptom, but it leaves four parallel structures to keep in step, which is how the bug got in. I also considered a map keyed by id. A plain array already gives a dense range from 1, so a map would only add boxing and an ordering question that the array answers for free. I keep the name string in each row only because the debug line prints it today, and I want that output unchanged for valid ids.

The package comparison appears twice, each with the literal package name. I'll move the literal into a private constant and put the check in one private helper, isManualPackage, so the two methods cannot disagree about which app gets the entries. A second helper, findEntry, returns the row for an id, or null when the id is below 1 or above the table length. getItemUri builds the address only when both the package matches and a row was found. Otherwise name stays empty and Uri.parse(name) runs exactly as before for a foreign package.

The log line must not index the table blindly any more. It keeps printing "actionId = " followed by actionId-1, since the existing comment promises the zero-based index. It prints the row's name when there is one and the word none otherwise. For actionId 3, it still logs "actionId = 2 Item: MENU_ID_MANUAL_PPIC32020", and it returns the PPIC32020 address as it does now. For actionId 7, the present lines throw at itemStr[6]. The new lines return an empty Uri and log "actionId = 6 Item: none". For actionId 1, the present lines return the TVAC19100A address. The new lines return the TVAC19000A address, which matches the label the user tapped.

getExtraItems keeps its signature and its result. It still returns Object, which is what ActivityMain stores. For the matching package, the result is still a List of six ActionItems with ids 1 through 6, in the same label order and with the same drawable. For any other package it is still null. Only the way the list is produced changes, so nothing the activity does with it is affected.

The table holds resource ids in a static initializer, not resolved strings. Labels are still looked up through context.getString at call time, as today, so a locale change between calls is still reflected. The addresses are moved verbatim from the if-chain, including the long PPIC90000 address with its https scheme. Only the pairing of the first two changes. No new address enters the code.

Several comments need updating. The file header says getItemUri goes through the itemStr table, and that the two methods behave a certain way for other packages. It should now describe the shared table and say that an out-of-range id also yields an empty name. The javadoc on getItemUri, which warns about the throw, has to say the opposite. The inline comments about ids pairing with itemStr[n-1] and the manualId example disappear with the code they describe. In their place I'll put a comment on the table explaining that position plus one is the action id.

A test should pin down the pairing first. Under the matching package, each id from 1 to 6 should produce the address in the same row as the label shown for that id, with id 1 ending in TVAC19000A and id 2 ending in TVAC19100A. The test should check that ids 0, -1 and 7 return an empty Uri without throwing, for both the matching and a foreign package. It should check that getExtraItems returns null for a foreign package and six items in the expected order otherwise. A last check should confirm that getItemUri for a foreign package gives an empty Uri even for a valid id, as it does now.

The edge cases are small. Negative ids and zero fall under the same lower-bound check as large ids. The nested class and the array are private, so nothing outside depends on them. Both public methods keep their names, parameters and return types, so the activity and the item listener compile unchanged. The only difference callers notice is the corrected pair of addresses and the absence of the exception for unknown ids.

@@ -1,8 +1,9 @@
 /*
  * Supplies extra quick-action menu items and their web addresses, but only for one specific
- * application package. getExtraItems builds six items with ids 1 to 6, and getItemUri turns a
- * chosen id back into a Uri through the itemStr table. For any other package, getExtraItems
- * returns null and getItemUri parses an empty name.
+ * application package. getExtraItems builds one item per MANUAL_ENTRIES row with ids from 1,
+ * and getItemUri turns a chosen id back into the Uri of the same row. For any other package,
+ * getExtraItems returns null; getItemUri parses an empty name for any other package and for
+ * any id outside the table.
  */
 package com.velvalia.main;
 
@@ -24,6 +25,33 @@
 	 */
 	private Context context = null;
 
+	private static final String MANUAL_PACKAGE = "com.abus.app2camplus.gcm";
+
+	/**
+	 * Manuals offered as extra quick actions. A row's position plus one is its action id, so
+	 * the label shown and the address opened always come from the same row.
+	 */
+	private static final ManualEntry[] MANUAL_ENTRIES = {
+			new ManualEntry("MENU_ID_MANUAL_19000", R.string.manual_tvac19000, "http://www.vendor.example/product/TVAC19000A"),
+			new ManualEntry("MENU_ID_MANUAL_19100", R.string.manual_tvac19100, "http://www.vendor.example/product/TVAC19100A"),
+			new ManualEntry("MENU_ID_MANUAL_PPIC32020", R.string.manual_PPIC32020, "http://www.vendor.example/product/PPIC32020"),
+			new ManualEntry("MENU_ID_MANUAL_PPIC32520", R.string.manual_PPIC32520, "http://www.vendor.example/product/PPIC32520"),
+			new ManualEntry("MENU_ID_MANUAL_PPIC34520", R.string.manual_PPIC34520, "http://www.vendor.example/product/PPIC34520"),
+			new ManualEntry("MENU_ID_MANUAL_PPIC90000", R.string.manual_PPIC90000, "https://www.vendor.example/ger/Sicherheit-Zuhause/Videoueberwachung/Ueberwachungskameras/WLAN-Netzwerkkameras/WLAN-Aussenkameras/WLAN-Akku-Cam-mit-Basisstation")
+	};
+
+	private static final class ManualEntry {
+		final String name;
+		final int labelRes;
+		final String address;
+
+		ManualEntry(String name, int labelRes, String address) {
+			this.name = name;
+			this.labelRes = labelRes;
+			this.address = address;
+		}
+	}
+
 	public QuickActionProvider() {
 		context = MainApplication.getInstance();
 	}
@@ -32,86 +60,45 @@
 
 		List<ActionItem> actionItems = null;
 		DebugName.Debug(DebugName.QUICK_ACTION, "getExtraItems", "QuickActionExtraItem", "package name = " + context.getPackageName());
-		if (context.getPackageName().equals("com.abus.app2camplus.gcm")) {
+		if (isManualPackage()) {
 			actionItems = new ArrayList<>();
-			// Item ids run from 1 to 6 in the same order as itemStr, so id n pairs with
-			// itemStr[n-1].
-			ActionItem action1 = new ActionItem(1, context.getString(R.string.manual_tvac19000), context.getDrawable(R.drawable.menu_about));
-			ActionItem action2 = new ActionItem(2, context.getString(R.string.manual_tvac19100), context.getDrawable(R.drawable.menu_about));
-			ActionItem action3 = new ActionItem(3, context.getString(R.string.manual_PPIC32020), context.getDrawable(R.drawable.menu_about));
-			ActionItem action4 = new ActionItem(4, context.getString(R.string.manual_PPIC32520), context.getDrawable(R.drawable.menu_about));
-			ActionItem action5 = new ActionItem(5, context.getString(R.string.manual_PPIC34520), context.getDrawable(R.drawable.menu_about));
-			ActionItem action6 = new ActionItem(6, context.getString(R.string.manual_PPIC90000), context.getDrawable(R.drawable.menu_about));
-			actionItems.add(action1);
-			actionItems.add(action2);
-			actionItems.add(action3);
-			actionItems.add(action4);
-			actionItems.add(action5);
-			actionItems.add(action6);
+			// Item ids run from 1 in table order, so id n pairs with MANUAL_ENTRIES[n-1].
+			for (int i = 0; i < MANUAL_ENTRIES.length; i++) {
+				ManualEntry entry = MANUAL_ENTRIES[i];
+				actionItems.add(new ActionItem(i + 1, context.getString(entry.labelRes), context.getDrawable(R.drawable.menu_about)));
+			}
 		}
 		return actionItems;
 	}
 
 	/**
-	 * actionId must be 1 to 6; any other value indexes outside itemStr and throws before the
-	 * package check matters.
+	 * actionId is expected to be 1 to MANUAL_ENTRIES.length. Any other value, like any id under
+	 * another package, gives the Uri of an empty name instead of throwing.
 	 */
 	public Uri getItemUri(int actionId) {
 
-		String[] itemStr = {
-				"MENU_ID_MANUAL_19000",
-				"MENU_ID_MANUAL_19100",
-				"MENU_ID_MANUAL_PPIC32020",
-				"MENU_ID_MANUAL_PPIC32520",
-				"MENU_ID_MANUAL_PPIC34520",
-				"MENU_ID_MANUAL_PPIC90000"
-		};
-
+		ManualEntry entry = findEntry(actionId);
 		String name = "";
-		if (context.getPackageName().equals("com.abus.app2camplus.gcm")) {
-			int manualId;
-			// Each name maps to a manualId that selects one address, e.g. actionId 3 gives
-			// itemStr[2], then manualId 2, then the third address.
-			switch (itemStr[actionId-1]) {
-				case "MENU_ID_MANUAL_19000":
-					manualId = 1;
-					break;
-				case "MENU_ID_MANUAL_19100":
-					manualId = 0;
-					break;
-				case "MENU_ID_MANUAL_PPIC32020":
-					manualId = 2;
-					break;
-				case "MENU_ID_MANUAL_PPIC32520":
-					manualId = 3;
-					break;
-				case "MENU_ID_MANUAL_PPIC34520":
-					manualId = 4;
-					break;
-				case "MENU_ID_MANUAL_PPIC90000":
-					manualId = 5;
-					break;
-				default:
-					manualId = -1;
-					break;
-			}
-			if (manualId == 0) { // TVAC19100
-				name = "http://www.vendor.example/product/TVAC19000A";
-			} else if (manualId == 1) {
-				name = "http://www.vendor.example/product/TVAC19100A";
-			} else if (manualId == 2) { // PPIC32020
-				name = "http://www.vendor.example/product/PPIC32020";
-			} else if (manualId == 3) { // PPIC32520
-				name = "http://www.vendor.example/product/PPIC32520";
-			} else if (manualId == 4) { // PPIC34520
-				name = "http://www.vendor.example/product/PPIC34520";
-			} else if (manualId == 5) { // PPIC90000
-				name = "https://www.vendor.example/ger/Sicherheit-Zuhause/Videoueberwachung/Ueberwachungskameras/WLAN-Netzwerkkameras/WLAN-Aussenkameras/WLAN-Akku-Cam-mit-Basisstation";
-			}
+		if (isManualPackage() && entry != null) {
+			name = entry.address;
 		}
 		Uri uri = Uri.parse(name);
 		// The log prints the zero-based index, so actionId 3 logs as 2.
-		DebugName.Debug(DebugName.QUICK_ACTION, "getItemUri", "QuickActionExtraItem", "actionId = " + (actionId-1) + " Item: " + itemStr[actionId-1]);
+		DebugName.Debug(DebugName.QUICK_ACTION, "getItemUri", "QuickActionExtraItem", "actionId = " + (actionId-1) + " Item: " + (entry != null ? entry.name : "none"));
 		return uri;
 	}
+
+	private boolean isManualPackage() {
+		return context.getPackageName().equals(MANUAL_PACKAGE);
+	}
+
+	/**
+	 * Returns the row for a one-based action id, or null when the id is outside the table.
+	 */
+	private static ManualEntry findEntry(int actionId) {
+		if (actionId < 1 || actionId > MANUAL_ENTRIES.length) {
+			return null;
+		}
+		return MANUAL_ENTRIES[actionId - 1];
+	}
 }
